On a short window, such as a phone held sideways, the landing screen does not have room for its content. The logo, texts and spacing use up the height, Login gets squeezed, and Register can disappear entirely with no way to reach it. A new user in that position cannot sign up without rotating the device.

Give the landing screen a tighter arrangement for short windows, so that both buttons are visible at full size on a sideways phone. If the window is too small even for that, the user should still be able to reach both buttons. Tall windows must look as they do now.

The landing content is a single Column with fillMaxSize and 32 dp of padding, and every large measure in it is fixed. The logo is 140 dp, the gap under it is 16 dp, the gap above the buttons is 48 dp, and the two 50 dp buttons have 12 dp between them. That makes 316 dp before either text is counted, plus 64 dp of vertical padding. Nothing in the Column reacts to the available height, and nothing lets it scroll.

A Column measures its children in order and offers each one only the height that is left. The last child therefore pays for any shortage, and here that child is the Register button. Because height(50.dp) is still limited by the incoming constraints, the button is not pushed below the edge. It simply shrinks, down to nothing if no height remains.

Take a window 360 dp high, which is ordinary for a phone in landscape. Inside the padding there are 296 dp. If I allow about 60 dp for the two texts at normal font scale, the logo, the first gap, the texts and the 48 dp gap use 264 dp. Login then gets about 32 dp instead of 50, and both the 12 dp gap and Register get zero. The screen looks as if it offered only one way in.

The smallest remedy would be to make the Column scroll and leave the sizes alone. That makes Register reachable, but on a sideways phone it would start out below the visible area with little to hint that it exists. For a screen whose whole purpose is to offer two choices, both should be visible at once wherever that is possible. So I want a real short layout first, with scrolling only as the fallback.

For the short layout I shrink the logo to 72 dp, halve the 48 dp gap to 24 dp, and put the two buttons in a Row with equal weights and 12 dp between them. At 360 dp the content then needs 72 + 16 + 60 + 24 + 50, which is about 222 dp of the 296 available. Both buttons keep their full 50 dp height. Width is not a concern: even in a window only 360 dp wide, each button gets 142 dp, which should be ample for labels this short.

To decide which layout applies, I turn the outer Box into a BoxWithConstraints and compare its maxHeight with 480 dp. Measuring the space the screen is actually given is better than asking for the device orientation, because a split-screen or resized desktop window can be short without being rotated. The full layout needs about 440 dp with the same text estimate, so 480 leaves some margin for slightly larger text. The comparison is strict, so a window of exactly 480 dp keeps the full layout. The cost is that windows between roughly 440 and 480 dp switch to the tighter arrangement although the full one would just fit, and I accept that.

The buttons now appear in two arrangements, and I do not want to write their colours, shape and border twice. I move each one into a private composable that takes the click lambda and a Modifier. The caller chooses weight(1f) or fillMaxWidth(), while the fixed height and the styling stay in one place. LandingScreen keeps its two parameters, so whoever shows this screen has nothing to change.

The fallback is verticalScroll on the Column, placed after fillMaxSize and before padding. In that order the content still has the window height as its minimum, so Arrangement.Center continues to centre it whenever it fits. In a 200 dp window the short layout needs about 286 dp with padding, so the user can scroll the remaining 86 dp. Very large font scales are covered in the same way. The modifier is only on the Column, so the layers behind it do not move. One condition comes with it: a vertically scrolling element cannot be measured with unbounded height. That should be harmless for a full-screen entry page, but it is worth checking that no caller places it inside another vertical scroller.

At 800 dp nothing should look different. The inner height is 736 dp, the content needs about 376 dp, and the branch for tall windows uses the same 140 dp logo, 48 dp gap and stacked full-width buttons as today. The header comment does need attention, because it says the screen holds no state of its own, and the scroll position is now remembered there. I also mention the short arrangement in it.

A UI test should render the screen at 640 by 360 dp and check that Login and Register are both displayed, are 50 dp high and share the same top edge. A second case at 360 by 800 dp should find Register below Login, both at full width. A third at 200 dp high should scroll to Register, click it and see onRegister called once. Heights of 479 and 480 dp would pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen as a Box of stacked layers: a black base, a cropped full-screen
  * background image, a translucent black veil, and a centered column with the logo, the shop name,
- * a tagline and two buttons. It holds no state of its own. The Login and Register buttons only
+ * a tagline and two buttons. In a short window the column is tighter and the buttons share a row.
+ * It holds no state of its own besides the scroll position. The Login and Register buttons only
  * call the two lambdas passed in, so the caller decides where each leads.
  */
 package com.cyrivel.norvenex
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -42,7 +47,10 @@
 @Composable
 fun LandingScreen(onLogin: () -> Unit, onRegister: () -> Unit) {
     // Box children are drawn in declaration order, so each later child covers the earlier ones.
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        // The full layout needs about 440 dp of height. A phone held sideways has less, so there
+        // the logo and the gap above the buttons shrink and the buttons sit side by side.
+        val isShort = maxHeight < 480.dp
         // Decorative, so contentDescription is null and screen readers skip it; Crop fills the
         // screen at any aspect ratio by trimming the overflow.
         Image(
@@ -57,35 +65,53 @@
         // Center arrangement plus horizontal centering keeps the whole group in the middle of the
         // screen, inside 32 dp of padding.
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            // Scrolls only when the content is taller than the window.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             Image(
                 painter = painterResource(Res.drawable.logo),
                 contentDescription = "Northwind Cuts Logo",
-                modifier = Modifier.size(140.dp)
+                modifier = Modifier.size(if (isShort) 72.dp else 140.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text("Northwind Cuts", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
             Text("Book your next cut in a few taps", color = Color(0xFFFFB300), fontSize = 14.sp)
-            Spacer(modifier = Modifier.height(48.dp))
-            // The filled amber button marks the main path; Register below has the same size and
-            // shape but only an amber outline.
-            Button(
-                onClick = onLogin,
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFB300), contentColor = Color.Black)
-            ) { Text("Login", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
-            Spacer(modifier = Modifier.height(12.dp))
-            OutlinedButton(
-                onClick = onRegister,
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, Color(0xFFFFB300)),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFFFB300))
-            ) { Text("Register", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+            Spacer(modifier = Modifier.height(if (isShort) 24.dp else 48.dp))
+            if (isShort) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    LandingLoginButton(onLogin, Modifier.weight(1f))
+                    LandingRegisterButton(onRegister, Modifier.weight(1f))
+                }
+            } else {
+                LandingLoginButton(onLogin, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(12.dp))
+                LandingRegisterButton(onRegister, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/** The filled amber button that marks the main path; the caller sets its width. */
+@Composable
+private fun LandingLoginButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(50.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFB300), contentColor = Color.Black)
+    ) { Text("Login", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+}
+
+/** Same height and shape as the Login button, but with only an amber outline. */
+@Composable
+private fun LandingRegisterButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(50.dp),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, Color(0xFFFFB300)),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFFFB300))
+    ) { Text("Register", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+}
